The lessons toolbar shows its own inflated navigation icon, but the standard Toolbar way of labelling that icon for accessibility does nothing useful. A navigation content description, whether given as a layout attribute or set from code, ends up on the base Toolbar's navigation button, which this toolbar never shows. The visible icon stays unlabelled, so screen readers announce it as an unnamed button. The inflated icon should take the label, including one that arrives while the toolbar is still being constructed. Reading the label back should return what the icon actually carries.

This toolbar replaces the base Toolbar's chrome with its own layout. initUI clears the base navigation icon and logo, zeroes the content insets, inflates the layout, and keeps references to the title view and the nav ImageView. It overrides setNavigationIcon(Drawable) to do nothing, so the base navigation button is never added to the bar, and it sends setNavigationIcon(int) to the inflated icon. The title gets the same treatment: both setTitle overloads write to the inflated view, and the CharSequence one buffers into pendingTitle when it is called before inflation.

The navigation content description gets none of this. setNavigationContentDescription and getNavigationContentDescription are not overridden, so they run the base Toolbar versions. Those probably create or update the base navigation button and put the description there. That button is exactly the one this class never shows. The nav ImageView the user actually sees, which FragmentLessons gives an icon through setNavigationIcon(R.drawable.ic_total_diktant_small) and taps through setToolBarListener, ends up with no content description at all. An accessibility service then has nothing to announce for the only interactive element in the bar.

Construction timing matters, as it does for the title. The base Toolbar constructor probably reads a navigationContentDescription attribute and calls setNavigationContentDescription(CharSequence) from inside super(...). At that moment initUI has not run and nav is still null. The comment on pendingTitle already explains why such a buffer must be declared without an initializer. Java runs field initializers after the super constructor returns, so an explicit "= null" would wipe out whatever the base constructor stored. The new buffer, pendingNavigationContentDescription, follows that rule and gets a comment pointing back to pendingTitle.

The fix mirrors the title handling. setNavigationContentDescription(CharSequence) is overridden. When nav is null it stores the value in the buffer and returns. Otherwise it calls nav.setContentDescription. In initUI, right after nav is found and its click listener attached, a non-null buffered value goes onto nav and the buffer is cleared, the same way pendingTitle is applied to titleView. The override never calls super, which is deliberate. A super call would probably create the hidden base button again and leave the label split across two views.

The int overload is worth a moment. setTitle(int) does not buffer, and its comment says titleView must already exist. I do not want a second method that carries that trap. So setNavigationContentDescription(int) resolves the resource with getContext().getText(resId) and delegates to the CharSequence overload, which gives it the buffering for free. getContext() is safe even during the base constructor because the View constructor has already stored the context. A resId of 0 maps to null and clears the description, which is probably how the base Toolbar treats 0 as well. That way callers that pass 0 to mean "none" keep working instead of hitting a resource lookup failure.

getNavigationContentDescription is overridden too, so reading matches writing. Once nav exists it returns nav.getContentDescription(). Before that it returns the buffered value. Without this override the getter would report the hidden base button's description, which after this change would simply be whatever the base class last held, probably null. That would disagree with what the user actually hears. Any framework code that reads the description back, such as a toolbar wrapper used when the bar serves as an action bar, probably goes through this getter. It now sees the real value.

I also considered the other shape the class suggests: stop dropping Drawable icons and let the base navigation button show, so its built-in description handling applies. That undoes the central design choice spelled out on setNavigationIcon(Drawable). It would also put a second navigation control next to the inflated one, and FragmentLessons relies on the inflated icon and the ToolBarListener. Another option is to have callers call setContentDescription on the nav view directly. nav is private and has no accessor, though, and the standard Toolbar API is the contract layouts and callers already know. Routing that API to the visible view is the smaller and more honest change.

Edge cases. A null description passed before inflation just leaves the buffer null, and initUI skips applying it. That is correct, since a freshly inflated icon carries only whatever description the layout gives it. A null passed after inflation clears the icon's description, as View.setContentDescription does. A value set during the base constructor and then replaced after construction ends up as the later value, because the second call goes straight to nav. The base constructor may also deliver a description before it calls setNavigationIcon(Drawable), which this class ignores. That order does not matter, because the description no longer depends on any base button.

Two examples. First, a layout sets navigationContentDescription to "Open menu". Today the base constructor puts "Open menu" on a button that is never shown, and the inflated icon has a null content description. With the change, the call during super(...) finds nav null and buffers "Open menu", and initUI then puts "Open menu" on nav. getNavigationContentDescription returns "Open menu" and the screen reader announces it. Second, code calls setNavigationContentDescription(0) after construction. Today that clears the hidden button's description and leaves the icon as it was. With the change it resolves to null and clears the inflated icon's description.

Outside the class, nothing else needs to change. FragmentLessons keeps calling setToolBarListener and setNavigationIcon(int) exactly as before, and neither method is touched. The class header comment gains a sentence saying the content description goes to the inflated icon and is buffered like the title. The androidx Nullable annotation, which appcompat already pulls in, marks the parameter and the getter, so the import is part of the work.

A test should build the toolbar from attributes that include navigationContentDescription and check that the inflated nav view carries that text. It should also call the int overload on a constructed toolbar with a real string resource and check the icon's description and the getter. A call with 0 should clear both. A last case should set a description after construction that differs from the attribute and confirm the later value wins.

@@ -4,6 +4,8 @@
  * the layout and routes nav icon taps to the ToolBarListener. Both setTitle overloads write to the
  * inflated title view. A CharSequence title arriving before inflation is buffered in pendingTitle.
  * Drawable navigation icons are ignored, while a resource id replaces the inflated icon's image.
+ * The navigation content description labels the inflated icon too, and one arriving before
+ * inflation is buffered the same way as the title.
  */
 package com.samsung.livepagesapp.ui.lessons;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.samsung.livepagesapp.R;
@@ -27,6 +30,9 @@
     private TextView titleView = null;
     // No initializer: the base constructor may set this before field initializers run.
     private CharSequence pendingTitle;
+    // No initializer, for the same reason as pendingTitle: the base constructor may deliver a
+    // navigationContentDescription attribute before nav exists.
+    private CharSequence pendingNavigationContentDescription;
     private ToolBarListener toolBarListener = null;
     private ImageView nav;
 
@@ -75,6 +81,11 @@
 
         nav = findViewById(R.id.nav_icon);
         nav.setOnClickListener(v -> fireOnNavigation());
+        // Applies a description set during the base constructor, when nav did not exist yet.
+        if (pendingNavigationContentDescription != null) {
+            nav.setContentDescription(pendingNavigationContentDescription);
+            pendingNavigationContentDescription = null;
+        }
     }
 
     /**
@@ -90,6 +101,37 @@
     public void setNavigationIcon(int resId) {
         // Sets the image on the inflated icon, so nav must already be assigned by initUI.
         nav.setImageResource(resId);
+    }
+
+    /**
+     * Labels the inflated icon for accessibility services. The base Toolbar would put the
+     * description on its own navigation button, which this class never shows.
+     */
+    @Override
+    public void setNavigationContentDescription(@Nullable CharSequence description) {
+        // Buffers a description set before initUI; initUI applies it after inflating.
+        if (nav == null) {
+            pendingNavigationContentDescription = description;
+            return;
+        }
+        nav.setContentDescription(description);
+    }
+
+    @Override
+    public void setNavigationContentDescription(int resId) {
+        // Resolving here lets this overload share the buffering of the CharSequence one; 0 clears
+        // the description.
+        setNavigationContentDescription(resId != 0 ? getContext().getText(resId) : null);
+    }
+
+    @Override
+    @Nullable
+    public CharSequence getNavigationContentDescription() {
+        // Reports what the inflated icon carries, or what is waiting for it before initUI.
+        if (nav == null) {
+            return pendingNavigationContentDescription;
+        }
+        return nav.getContentDescription();
     }
 
     @Override
